The way a car filter selection stores its string sets is spelled out by hand for every set. The parcel code repeats the count-then-elements layout for each set on both the writing and the reading side, and the JobData writer repeats the empty-to-null rule for each set. Most of those places name the same set twice, so one slip would silently corrupt stored filters. Each of these rules should be stated once and used for every set. The parcel layout, the stored JobData keys and values, and everything callers get back must stay exactly as they are.

I start from what the code does with its eleven string sets, from `carClass` to `sites`. In `writeToParcel`, each set takes two statements: one writes `size`, the other writes every element with `writeString`. In `createFromParcel`, each set is rebuilt by an inline `LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }`. In `writeToPersistableBundle`, each set goes through `if (x.isEmpty()) null else x.toTypedArray()`. So there are three small rules, and each one is written out eleven times.

None of this is wrong today. I compared the pairs, and every set is written and read in the same position, with its own size and its own elements. The weakness is how easily that can break. The parcel writer names each set twice, once for the count and once for the loop. If someone copies the `fees` pair for a new set and changes only one of the two names, the code still compiles, because every one of these fields is a `Set<String>`.

The damage from such a slip would be hard to trace. Suppose the count came from `fees` with two entries while the loop ran over `features` with three. The reader would take two strings for that set and then treat the third string as the count of the next set. Every later field would be misread from that point on, and the failure would surface far from its cause. The JobData expression has a milder form of the same trap: checking one set for emptiness and storing another gives a wrong array under a valid key.

The direct cure is to let each rule take the set as a single argument. `Parcel.writeStringSet(values)` writes the size and the elements of the same parameter, so count and content cannot come from different sets. `Parcel.readStringSet()` is its counterpart and sits directly after it, so the two halves of the layout can be checked against each other at a glance. `JobData.putStringSetOrNull(key, values)` does the same for the empty-to-null rule.

I considered switching the parcel side to a platform call that handles string arrays or lists as a whole. I decided against it because I want the sequence of values in the parcel to stay exactly what it is now, and a hand-written count followed by strings is simple to reason about. Another idea is to keep all the sets in a list and loop over it in both directions. That would shorten the writer further, but the reader would then have to assign results by index, which brings back the positional mistakes I want to avoid. Named arguments in the constructor call are clearer.

The three functions go into the companion object as private extensions. `CREATOR` lives there too, so its `createFromParcel` can call `parcel.readStringSet()` directly, and the instance methods can reach private companion members as well. Extensions also fit the way the parcel and the bundle are already used, as the receiver of each call. Nothing becomes visible outside the class, so no other file can start to depend on these functions.

I choose the name `putStringSetOrNull` rather than a plain `putStringSet` for two reasons. It says what happens to an empty set, which is the one surprising part of the rule. It also avoids a name that `JobData` itself might plausibly define, now or later. In Kotlin a member wins over an extension with a matching signature, so a clash would quietly bypass the rule instead of failing to compile.

A concrete selection shows that the parcel is unaffected. Take `carClass = setOf("ECONOMY", "SUV")` and an empty `fees`. The present lines write 2, "ECONOMY", "SUV" for `carClass`, and later a single 0 for `fees`. With `writeStringSet`, the same `writeInt` and `writeString` calls run in the same order, so the parcel again holds 2, "ECONOMY", "SUV" and later 0. On reading, `repeat(2)` adds the two strings in that order, and `repeat(0)` leaves an empty `LinkedHashSet`, in both versions.

The same selection gives the same JobData content. Today `prefix + PROP_CAR_CLASS` receives an array of "ECONOMY" and "SUV", and `prefix + PROP_FEES` receives null because `fees` is empty. `putStringSetOrNull` evaluates the same condition on its parameter and makes the same `putStringArray` call, so both keys keep the same values. This matters because `StreamingCarSearchBackgroundJob` writes its `preFiltering` selection under a prefix and later rebuilds it from the same data, so a job stored before an app update has to remain readable after it.

The unusual inputs to the parcel reader behave as before too. A negative count makes `repeat` run zero times, which yields an empty set, and a null string still fails at `!!`. I do not want to soften either case here, since that would change behaviour under the cover of a cleanup. The comment that describes both cases, currently at the top of `createFromParcel`, belongs with the reading function, because that is where the expression now lives. The new function's return type is `Set<String>`, but the object behind it is still a `LinkedHashSet`, so the written order is kept.

Field order is the one thing these functions cannot protect. `writeToParcel` and `createFromParcel` still have to list the fields in the same sequence, with the ranges in between: `passengers` and `bags` after `carClass`, and `price` after `ecoFriendly`. I leave those `writeParcelable` and `readParcelable` calls where they are. With one short line per set, both sequences become easier to compare by eye, which is a useful side effect. The remark that the remaining sets keep the same layout and order as the matching lines in `CREATOR` stays true.

I leave the reading side of JobData alone. The comment beside `carClass` says that the reader maps a null array to `emptySet()`, and a reader of that kind needs each key only once, so it does not carry the double-naming risk. The nullable ranges keep their availability flags for a similar reason: they follow a different rule, and folding them in would blur the purpose of this change. The comments in `writeToPersistableBundle` about empty sets still describe what happens, so they can stand.

Tests should pin down the formats rather than the new functions, which are private anyway. One test can fill all eleven sets with distinct values, send the selection through a parcel and compare the result with the original. Distinct values matter, because identical sets would hide a swap. A second test can read the raw parcel values for a small selection and check the count, the elements and their order. That one would catch a change made to both halves at once, which a round trip alone would miss.

For JobData, a test should write a selection with one filled and one empty set under a non-empty prefix, then check that the filled key holds the array and the empty key holds null. Rebuilding the selection from that data should give an equal object. `CarSearchFormViewModel` creates selections that set only `carClass`, so a case with a single filled set and ten empty ones mirrors real use. All of these tests should pass both before and after the change, which is the point of it.

@@ -83,30 +83,51 @@
         const val FEE_AFTER_HOURS = "AFTER_HOURS"
 
         /**
+         * Parcel layout of one string set: its size, then each element in iteration order.
+         * readStringSet takes back exactly what this writes, so change both together.
+         */
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            values.forEach { writeString(it) }
+        }
+
+        /**
+         * Reads a count followed by that many strings into a LinkedHashSet, keeping the written
+         * order: {"a","b"} arrives as 2, "a", "b". A negative count makes repeat run zero times. A
+         * null string fails at !!.
+         */
+        private fun Parcel.readStringSet(): Set<String> =
+            LinkedHashSet<String>().apply { repeat(readInt()) { add(readString()!!) } }
+
+        /**
+         * Stores one string set in JobData, with an empty set stored as null.
+         */
+        private fun JobData.putStringSetOrNull(key: String, values: Set<String>) {
+            putStringArray(key, if (values.isEmpty()) null else values.toTypedArray())
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; any change to one side must
          * be made in the same position on the other.
          */
         @JvmField val CREATOR: Parcelable.Creator<CarsFilterSelections> = object : Parcelable.Creator<CarsFilterSelections> {
             override fun createFromParcel(parcel: Parcel): CarsFilterSelections {
-                // Each set is read as a count followed by that many strings into a LinkedHashSet,
-                // keeping the written order: {"a","b"} arrives as 2, "a", "b". A negative count
-                // makes repeat run zero times. A null string fails at !!.
                 return CarsFilterSelections(
                     locationParams = if (parcel.readInt() == 0) null else CarsLocationParams.CREATOR.createFromParcel(parcel),
-                    carClass = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
+                    carClass = parcel.readStringSet(),
                     passengers = parcel.readParcelable(CarsFilterSelections::class.java.classLoader),
                     bags = parcel.readParcelable(CarsFilterSelections::class.java.classLoader),
-                    ecoFriendly = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
+                    ecoFriendly = parcel.readStringSet(),
                     price = parcel.readParcelable(CarsFilterSelections::class.java.classLoader),
-                    policies = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    pickupNonAirportLocations = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    pickupAirportLocations = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    dropOffNonAirportLocations = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    dropOffAirportLocations = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    agencies = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    fees = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    features = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-                    sites = LinkedHashSet<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
+                    policies = parcel.readStringSet(),
+                    pickupNonAirportLocations = parcel.readStringSet(),
+                    pickupAirportLocations = parcel.readStringSet(),
+                    dropOffNonAirportLocations = parcel.readStringSet(),
+                    dropOffAirportLocations = parcel.readStringSet(),
+                    agencies = parcel.readStringSet(),
+                    fees = parcel.readStringSet(),
+                    features = parcel.readStringSet(),
+                    sites = parcel.readStringSet()
                 )
             }
 
@@ -173,7 +194,7 @@
 
         // An empty set is stored as null; the reader maps a null array to emptySet(), so empty and
         // absent sets round-trip alike.
-        bundle.putStringArray(prefix + PROP_CAR_CLASS, if (carClass.isEmpty()) null else carClass.toTypedArray())
+        bundle.putStringSetOrNull(prefix + PROP_CAR_CLASS, carClass)
 
         // Same flag pattern as location params, with passengers stored under prefix + "pass".
         if (passengers == null) {
@@ -192,7 +213,7 @@
         }
 
         // Same empty-to-null rule as carClass.
-        bundle.putStringArray(prefix + PROP_ECO_FRIENDLY, if (ecoFriendly.isEmpty()) null else ecoFriendly.toTypedArray())
+        bundle.putStringSetOrNull(prefix + PROP_ECO_FRIENDLY, ecoFriendly)
 
         // Price range, flagged and nested under prefix + "price".
         if (price == null) {
@@ -204,15 +225,15 @@
 
         // The remaining sets all use the empty-to-null rule, and the JobData constructor reads
         // each one with the same key.
-        bundle.putStringArray(prefix + PROP_POLICIES, if (policies.isEmpty()) null else policies.toTypedArray())
-        bundle.putStringArray(prefix + PROP_PICK_UP_NON_AIRPORT, if (pickupNonAirportLocations.isEmpty()) null else pickupNonAirportLocations.toTypedArray())
-        bundle.putStringArray(prefix + PROP_PICK_UP_AIRPORT, if (pickupAirportLocations.isEmpty()) null else pickupAirportLocations.toTypedArray())
-        bundle.putStringArray(prefix + PROP_DROP_OFF_NON_AIRPORT, if (dropOffNonAirportLocations.isEmpty()) null else dropOffNonAirportLocations.toTypedArray())
-        bundle.putStringArray(prefix + PROP_DROP_OFF_AIRPORT, if (dropOffAirportLocations.isEmpty()) null else dropOffAirportLocations.toTypedArray())
-        bundle.putStringArray(prefix + PROP_AGENCIES, if (agencies.isEmpty()) null else agencies.toTypedArray())
-        bundle.putStringArray(prefix + PROP_FEES, if (fees.isEmpty()) null else fees.toTypedArray())
-        bundle.putStringArray(prefix + PROP_FEATURES, if (features.isEmpty()) null else features.toTypedArray())
-        bundle.putStringArray(prefix + PROP_SITES, if (sites.isEmpty()) null else sites.toTypedArray())
+        bundle.putStringSetOrNull(prefix + PROP_POLICIES, policies)
+        bundle.putStringSetOrNull(prefix + PROP_PICK_UP_NON_AIRPORT, pickupNonAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_PICK_UP_AIRPORT, pickupAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_DROP_OFF_NON_AIRPORT, dropOffNonAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_DROP_OFF_AIRPORT, dropOffAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_AGENCIES, agencies)
+        bundle.putStringSetOrNull(prefix + PROP_FEES, fees)
+        bundle.putStringSetOrNull(prefix + PROP_FEATURES, features)
+        bundle.putStringSetOrNull(prefix + PROP_SITES, sites)
     }
 
     /**
@@ -260,37 +281,24 @@
             parcel.writeInt(1)
             locationParams.writeToParcel(parcel, flags)
         }
-        // Sets are written as their size and then each element in iteration order, which the
-        // reader uses to know how many strings to take.
-        parcel.writeInt(carClass.size)
-        carClass.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(carClass)
         // writeParcelable writes the class name with the object, or a null marker for null, so
         // readParcelable on the other side gives back null or a Range.
         parcel.writeParcelable(passengers, flags)
         parcel.writeParcelable(bags, flags)
         // Same size-then-elements layout as carClass.
-        parcel.writeInt(ecoFriendly.size)
-        ecoFriendly.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(ecoFriendly)
         // Price is written like passengers and bags, and may be null.
         parcel.writeParcelable(price, flags)
         // The remaining sets keep the same layout and order as the matching lines in CREATOR.
-        parcel.writeInt(policies.size)
-        policies.forEach { parcel.writeString(it) }
-        parcel.writeInt(pickupNonAirportLocations.size)
-        pickupNonAirportLocations.forEach { parcel.writeString(it) }
-        parcel.writeInt(pickupAirportLocations.size)
-        pickupAirportLocations.forEach { parcel.writeString(it) }
-        parcel.writeInt(dropOffNonAirportLocations.size)
-        dropOffNonAirportLocations.forEach { parcel.writeString(it) }
-        parcel.writeInt(dropOffAirportLocations.size)
-        dropOffAirportLocations.forEach { parcel.writeString(it) }
-        parcel.writeInt(agencies.size)
-        agencies.forEach { parcel.writeString(it) }
-        parcel.writeInt(fees.size)
-        fees.forEach { parcel.writeString(it) }
-        parcel.writeInt(features.size)
-        features.forEach { parcel.writeString(it) }
-        parcel.writeInt(sites.size)
-        sites.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(policies)
+        parcel.writeStringSet(pickupNonAirportLocations)
+        parcel.writeStringSet(pickupAirportLocations)
+        parcel.writeStringSet(dropOffNonAirportLocations)
+        parcel.writeStringSet(dropOffAirportLocations)
+        parcel.writeStringSet(agencies)
+        parcel.writeStringSet(fees)
+        parcel.writeStringSet(features)
+        parcel.writeStringSet(sites)
     }
 }
